The junk-clean screen's ad wall keeps its state in a handful of loosely related booleans, and they drift from what is actually on screen. A server ad that arrives after the wall has fallen back to the default ad is recorded but never shown. When the screen closes before the completion view ever builds the wall, the teardown analytics still report the local default as displayed. The wall should always show the best ad available, upgrading when a better one loads, and the analytics should only ever describe what was really shown.

Today the wall's state is spread over seven booleans. fbLoaded, bdLoaded and homeAdLoaded say what has arrived. wallAdRequested, adShown, bdReplacedFb and serverAdShown try to say what the wall is showing. Each event branch in onMessageEvent combines them differently. The Facebook branch redraws when wallAdRequested && !adShown. The bd branch redraws when wallAdRequested && !adShown && !bdReplacedFb. The server branch only sets homeAdLoaded and never redraws. onDestroy then infers what was shown from !adShown && !bdReplacedFb plus serverAdShown.

That inference has two real holes. First, the server branch is the only one that never asks whether the wall is already up. Say the completion view builds the wall while nothing has loaded. refreshAdWall takes the fallback path, calls showDefaultAd and attaches HomeWallClickListener. If the CleanViewAd_Home serverAd event arrives a moment later, homeAdLoaded becomes true and nothing else happens. The user keeps seeing the default box. onDestroy also logs type "Local", because serverAdShown was never set.

Second, onDestroy never checks whether the wall was built at all. If ads are enabled and the user backs out during the scan, adShown and bdReplacedFb are both false and serverAdShown is false. The screen therefore logs "Junk_Clean_文件清理展示广告" with type "Local" for a wall that never existed.

Both holes come from the same cause. Nothing records directly what the wall is showing. So I want a single value for that, ordered by preference. A private enum WallContent with NONE, DEFAULT, SERVER, BAIDU and FACEBOOK in that order lets ordinal comparison express the ranking the code already uses. refreshAdWall prefers Facebook, then bd, then the fallback box, and inside the fallback the server ad beats the default. NONE means the wall has not been built. That replaces wallAdRequested, whose only job was to say whether the completion view had built the wall yet.

adShown, bdReplacedFb and serverAdShown also become readings of this one field. The wall shows Facebook when it is FACEBOOK, bd when it is BAIDU, and the server ad when it is SERVER. Every one of the four is private, so dropping them touches no other file. fbLoaded, bdLoaded and homeAdLoaded stay, because they describe what is available, which is a separate question.

I could patch the server branch alone by adding a redraw guarded by wallAdRequested, plus a fifth flag for onDestroy. That would add another condition in the same tangled style, and the next ad source would need the same care again. With a ranking, every event follows one rule. It stores what it brings, then asks whether the best available content outranks what the wall shows, and redraws only if so. Two small helpers carry that: bestAvailableContent picks the best loaded ad, and upgradeWallIfBetter does the comparison.

I checked that the rule reproduces each existing case. Facebook arriving while the wall shows default, server or bd redraws, as before. Facebook arriving while Facebook is shown does not redraw; it still swaps the stored native ad in fbWallAdView, as the old code did. bd arriving while bd is shown does nothing, which matches the old !bdReplacedFb guard. bd arriving after Facebook has loaded still only sets bdLoaded. The !fbLoaded guard is unchanged, and Facebook outranks bd anyway, so bestAvailableContent never selects a bd ad that was never stored. The one new case is server over default, which is exactly the gap.

Because the load flags only ever turn true, the best available content never drops. The wall can only move up the ranking, never down. An event that changes nothing, such as a non-load event type, leaves best equal to current and causes no redraw.

refreshAdWall keeps its visual behaviour: the 300x210dp fallback box, the full-width wrap-content native wall and the same addAdView and showNativeAd calls. It now records the previous content, sets wallContent to the new choice first (as wallAdRequested was set first before), and splits into a fallback helper and a native helper. The analytics call appears three times in the same try/HashMap/swallow form, and onDestroy needs it too, so I move it into one logWallShown helper. It keeps the same event name and the same type strings, "Facebook", "Facebook_replaceBD", "Baidu", "Server" and "Local", so nothing downstream sees a different payload.

The "Facebook_replaceBD" label used the sticky bdReplacedFb. Now it uses previous == BAIDU. In practice these agree. Once Facebook is shown nothing outranks it, so there is never a later Facebook render after bd had been replaced.

Since the wall can now go from the default box to the server ad, refreshAdWall has to drop the default ad's click handling before it rebuilds. Otherwise HomeWallClickListener would keep firing on top of the server ad. I clear the listener first and then call setClickable(false), because setOnClickListener turns clickable back on even for a null listener. Only the default path re-enables clicks and attaches the listener. The native path already set clickable to false, so for it the only difference is that the stale listener is gone too.

onDestroy now logs only when showAds is true and wallContent is SERVER or DEFAULT. It reports "Server" for SERVER and "Local" for DEFAULT. Whenever the old condition fired and the wall had been built, this gives the same result. A wall that ended on SERVER had serverAdShown true, and a wall that ended on DEFAULT never showed the server ad, because the server ad can no longer be replaced by the default. When the wall was never built (NONE), nothing is logged.

Concretely: with ads on, the wall built as DEFAULT, and then a serverAd event, the old code keeps the default box and logs "Local" on destroy. The new code redraws via onAdInReterund(true) and logs "Server". With ads on and the user pressing back mid-scan, the old code logs "Local" and the new code logs nothing. With bd loaded before the wall and Facebook afterwards, both versions show bd, then Facebook, logging "Baidu" then "Facebook_replaceBD", and nothing on destroy.

A test should pin down several things. Repeated events of the same source never redraw. A server event after a default wall redraws exactly once and leaves no click listener. A bd event after Facebook never changes the wall. onDestroy emits nothing when the wall was never built and exactly one event when it ended on the fallback box. The comments on the fields and on onMessageEvent also need rewording, since they currently describe the old flags.

@@ -90,28 +90,38 @@
     private FBWallAdView fbWallAdView;
     private BDWallAdView bdWallAdView;
     /**
-     * Set only by onMessageEvent; refreshAdWall prefers fbLoaded, then bdLoaded, then the home
-     * wall.
+     * Set only by onMessageEvent; bestAvailableContent prefers fbLoaded, then bdLoaded, then the
+     * server ad, then the default home wall.
      */
     private boolean fbLoaded = false;
     private boolean bdLoaded = false;
 
     /**
-     * homeAdLoaded records that the server ad is ready; serverAdShown records that refreshAdWall
-     * actually displayed it, which onDestroy reports.
+     * Set only by onMessageEvent once the server ad is ready; it ranks above the default ad and
+     * below both native ads.
      */
     private boolean homeAdLoaded = false;
-    private boolean serverAdShown = false;
 
     private FrameLayout junkContentPart;
     private ViewGroup.LayoutParams contentLayoutParams;
-    /**
-     * bdReplacedFb becomes true when the wall shows the bd ad. After that, bd events no longer
-     * redraw the wall, and a later Facebook ad is logged as replacing it. adShown becomes true
-     * once the Facebook ad is on the wall.
-     */
-    private boolean bdReplacedFb = false;
-    private boolean adShown = false;
+
+    /**
+     * What the ad wall shows, ordered from least to most preferred. NONE means the completion
+     * view has not built the wall yet.
+     */
+    private enum WallContent {
+        NONE, DEFAULT, SERVER, BAIDU, FACEBOOK;
+
+        boolean outranks(WallContent other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
+     * Written only by refreshAdWall. While it is NONE, load events only store their ad without
+     * redrawing; afterwards the wall only ever moves up the ranking. onDestroy reports it.
+     */
+    private WallContent wallContent = WallContent.NONE;
 
     /**
      * Shared by every instance and overwritten by readDisplayMetrics; bindViews reads
@@ -150,11 +160,6 @@
     ScrollView scrollView;
 
     WaveView waveView;
-    /**
-     * Stays false until the completion view first builds the wall; until then, load events only
-     * store their ad without redrawing.
-     */
-    private boolean wallAdRequested = false;
     WaveAnimator waveAnimator;
     FiveRateDialog.Builder rateDialogBuilder;
 
@@ -245,55 +250,70 @@
     }
 
     /**
-     * Delivered on the main thread. Event type onAdLoaded means an ad loaded; a wall that is already up is
-     * redrawn only while it still lacks a Facebook ad.
+     * Delivered on the main thread. Event type onAdLoaded means an ad loaded; each event records
+     * what it brings, and a wall that is already up is redrawn only when the best available ad
+     * now outranks what it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus event) {
         Log.i("aaa", "junk eventbus receiveName:" + event.receiveName + "type:" + event.type);
 
-        // A Facebook load always stores the ad in its view. The wall is redrawn only if it has
-        // already been built and no Facebook ad is on it yet; the return then skips the remaining
-        // checks.
-        if (!TextUtils.isEmpty(event.receiveName) && event.receiveName.equalsIgnoreCase("CleanViewAd_FB")) {
+        if (TextUtils.isEmpty(event.receiveName)) {
+            return;
+        }
+        // A Facebook load always stores the ad in its view.
+        if (event.receiveName.equalsIgnoreCase("CleanViewAd_FB")) {
             if (event.type == event.onAdLoaded) {
                 fbLoaded = true;
                 if (fbWallAdView != null) {
                     fbNativeAd = CleanViewAdManager.getInstance().getFacebookAd();
                     fbWallAdView.setNativeAd(fbNativeAd);
-                    if (wallAdRequested && !adShown) {
-                        refreshAdWall();
-                        return;
-                    }
                 }
             }
-        }
-        // A bd load is ignored entirely once fbLoaded is true, giving Facebook priority. For
-        // example, if bd loads first the wall switches to bd; a later Facebook load still redraws
-        // with Facebook.
-        if (!TextUtils.isEmpty(event.receiveName) && event.receiveName.equalsIgnoreCase("CleanViewAd_BD")) {
+        } else if (event.receiveName.equalsIgnoreCase("CleanViewAd_BD")) {
+            // A bd ad is not stored once fbLoaded is true, giving Facebook priority. For example,
+            // if bd loads first the wall switches to bd; a later Facebook load still redraws with
+            // Facebook.
             if (event.type == event.onAdLoaded) {
                 bdLoaded = true;
                 if (bdWallAdView != null && !fbLoaded) {
                     bdNativeAd = CleanViewAdManager.getInstance().getBaiduAd();
                     bdWallAdView.setNativeAd(bdNativeAd);
-                    if (wallAdRequested && !adShown && !bdReplacedFb) {
-                        refreshAdWall();
-                        return;
-                    }
                 }
             }
-        }
-
-
-
-        // A server ad only sets the flag; it takes effect the next time refreshAdWall runs.
-        if (!TextUtils.isEmpty(event.receiveName) && event.receiveName.equalsIgnoreCase("CleanViewAd_Home")) {
+        } else if (event.receiveName.equalsIgnoreCase("CleanViewAd_Home")) {
+            // A server ad replaces the default ad on a wall that is already up.
             if (event.type == event.serverAd) {
                 homeAdLoaded = true;
             }
         }
-
+        upgradeWallIfBetter();
+    }
+
+    /**
+     * The most preferred content that has loaded; the default ad is always available.
+     */
+    private WallContent bestAvailableContent() {
+        if (fbLoaded) {
+            return WallContent.FACEBOOK;
+        }
+        if (bdLoaded) {
+            return WallContent.BAIDU;
+        }
+        if (homeAdLoaded) {
+            return WallContent.SERVER;
+        }
+        return WallContent.DEFAULT;
+    }
+
+    /**
+     * Redraws a wall that has already been built when something better than its content has
+     * loaded. Before the completion view builds the wall this does nothing.
+     */
+    private void upgradeWallIfBetter() {
+        if (wallContent != WallContent.NONE && bestAvailableContent().outranks(wallContent)) {
+            refreshAdWall();
+        }
     }
 
     private void bindViews() {
@@ -551,68 +571,74 @@
     }
 
     /**
-     * Rebuilds the wall from scratch on every call. If a Facebook ad is loaded it is shown,
-     * otherwise a loaded bd ad, and if neither has loaded, a fixed 300x210dp box shows the server
-     * ad or a default ad.
+     * Rebuilds the wall from scratch with the best available content and records it in
+     * wallContent. If a Facebook ad is loaded it is shown, otherwise a loaded bd ad, and if
+     * neither has loaded, a fixed 300x210dp box shows the server ad or a default ad.
      */
     private void refreshAdWall() {
-        wallAdRequested = true;
+        WallContent previous = wallContent;
+        wallContent = bestAvailableContent();
         LinearLayout.LayoutParams homeWallParams = (LinearLayout.LayoutParams) homeWallView.getLayoutParams();
         homeWallView.removeAllViews();
         homeWallView.reset();
-        if (!fbLoaded && !bdLoaded) {
-            homeWallParams.height = AppUtils.dpToPx(context, 210.0f);
-            homeWallParams.width = AppUtils.dpToPx(context, 300.0f);
-            homeWallView.setLayoutParams(homeWallParams);
-
-            // A default ad makes the whole wall clickable through HomeWallClickListener; the
-            // server ad path does not add that listener.
-            if (homeAdLoaded) {
-                serverAdShown = true;
-                homeWallView.onAdInReterund(true);
-            } else {
-                homeWallView.showDefaultAd();
-                homeWallView.setClickable(true);
-                homeWallView.setOnClickListener(new HomeWallClickListener(this));
-            }
+        // Drops the default ad's click handling from any earlier build; only the default ad adds
+        // it back. The listener is cleared first because setting it turns clicks back on.
+        homeWallView.setOnClickListener(null);
+        homeWallView.setClickable(false);
+        if (wallContent == WallContent.DEFAULT || wallContent == WallContent.SERVER) {
+            showFallbackWall(homeWallParams, wallContent);
         } else {
-            // A native ad wall is full width and as tall as its content, and the wall itself stops
-            // taking clicks.
-            homeWallView.setClickable(false);
-            homeWallParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            homeWallParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            homeWallView.setLayoutParams(homeWallParams);
-            if (fbLoaded) {
-                adShown = true;
-                homeWallView.addAdView(fbWallAdView);
-                fbWallAdView.showNativeAd(fbNativeAd);
-                // Analytics failures are swallowed so they cannot affect the displayed ad.
-                try {
-                    HashMap<String, String> eventValues = new HashMap<String, String>();
-                    if (bdReplacedFb) {
-                        eventValues.put("type", "Facebook_replaceBD");
-                    } else {
-                        eventValues.put("type", "Facebook");
-                    }
-                    AdStatistics.logEvent("Junk_Clean_文件清理展示广告", eventValues);
-                } catch (Throwable e) {
-
-                }
-
-            } else if (bdLoaded) {
-                // Marks that bd is on the wall, which stops further bd redraws and changes how a
-                // later Facebook render is logged.
-                bdReplacedFb = true;
-                homeWallView.addAdView(bdWallAdView);
-                bdWallAdView.showNativeAd(bdNativeAd);
-                try {
-                    HashMap<String, String> eventValues = new HashMap<String, String>();
-                    eventValues.put("type", "Baidu");
-                    AdStatistics.logEvent("Junk_Clean_文件清理展示广告", eventValues);
-                } catch (Throwable e) {
-
-                }
-            }
+            showNativeWall(homeWallParams, wallContent, previous);
+        }
+    }
+
+    /**
+     * A fixed 300x210dp box. A default ad makes the whole wall clickable through
+     * HomeWallClickListener; the server ad path does not add that listener.
+     */
+    private void showFallbackWall(LinearLayout.LayoutParams homeWallParams, WallContent content) {
+        homeWallParams.height = AppUtils.dpToPx(context, 210.0f);
+        homeWallParams.width = AppUtils.dpToPx(context, 300.0f);
+        homeWallView.setLayoutParams(homeWallParams);
+        if (content == WallContent.SERVER) {
+            homeWallView.onAdInReterund(true);
+        } else {
+            homeWallView.showDefaultAd();
+            homeWallView.setClickable(true);
+            homeWallView.setOnClickListener(new HomeWallClickListener(this));
+        }
+    }
+
+    /**
+     * A native ad wall is full width and as tall as its content, and the wall itself takes no
+     * clicks. A Facebook ad that follows a bd ad on the wall is logged as replacing it.
+     */
+    private void showNativeWall(LinearLayout.LayoutParams homeWallParams, WallContent content, WallContent previous) {
+        homeWallParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        homeWallParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        homeWallView.setLayoutParams(homeWallParams);
+        if (content == WallContent.FACEBOOK) {
+            homeWallView.addAdView(fbWallAdView);
+            fbWallAdView.showNativeAd(fbNativeAd);
+            logWallShown(previous == WallContent.BAIDU ? "Facebook_replaceBD" : "Facebook");
+        } else {
+            homeWallView.addAdView(bdWallAdView);
+            bdWallAdView.showNativeAd(bdNativeAd);
+            logWallShown("Baidu");
+        }
+    }
+
+    /**
+     * Reports which ad the wall displayed. Analytics failures are swallowed so they cannot affect
+     * the displayed ad or teardown.
+     */
+    private void logWallShown(String type) {
+        try {
+            HashMap<String, String> eventValues = new HashMap<String, String>();
+            eventValues.put("type", type);
+            AdStatistics.logEvent("Junk_Clean_文件清理展示广告", eventValues);
+        } catch (Throwable e) {
+
         }
     }
 
@@ -760,20 +786,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When ads were on but no native ad was ever shown, it logs whether the fallback wall
-        // showed the server ad or the local default.
-        if (showAds && !adShown && !bdReplacedFb) {
-            try {
-                HashMap<String, String> eventValues = new HashMap<String, String>();
-                if (serverAdShown) {
-                    eventValues.put("type", "Server");
-                } else {
-                    eventValues.put("type", "Local");
-                }
-                AdStatistics.logEvent("Junk_Clean_文件清理展示广告", eventValues);
-            } catch (Throwable e) {
-
-            }
+        // When ads were on and the wall ended on the fallback box, it logs whether that box
+        // showed the server ad or the local default. A wall that was never built logs nothing.
+        if (showAds && (wallContent == WallContent.SERVER || wallContent == WallContent.DEFAULT)) {
+            logWallShown(wallContent == WallContent.SERVER ? "Server" : "Local");
         }
         // Called after unregistering and logging, so those steps run while the activity is still
         // intact.
